Orientation can only be looked up from an InputStream or a file descriptor rewinder, even though image type can already be looked up straight from a ByteBuffer. Callers holding decoded-into-memory data as a ByteBuffer must wrap it in a stream themselves, and may disturb the buffer's position or run into the stream variant's mark limit. Add an orientation lookup that takes a ByteBuffer. It should follow the same first-usable-answer rules, return -1 for a null buffer, start every parser at the same bytes, and leave the caller's buffer position unchanged.

The class answers two questions, orientation and type, for three kinds of input. Type is covered for all three: an InputStream through e, a ByteBuffer through f, and a ParcelFileDescriptorRewinder through d. Orientation only has the stream form b and the descriptor form a. The header comment lists InputStream, ByteBuffer and ParcelFileDescriptorRewinder as the inputs the entry points take, but only type lookup uses the buffer. A caller that already holds the image bytes as a ByteBuffer can learn the type but not the orientation without building a stream of its own.

That workaround is clumsy. The obvious route is to wrap the buffer and call b. But b marks the stream with a limit of 5242880 bytes and resets it after each parser, and its own comment says a reset past that limit may throw and end the whole lookup. A buffer already sits fully in memory, so neither the mark nor that limit has any purpose here. A caller who writes a quick adapter that moves the buffer's own position also leaves the buffer somewhere in the middle once the lookup finishes.

I want a public orientation entry point that takes a ByteBuffer and an ArrayPool, mirroring the signature of b. I will call it h so it fits the file's lettering. It hands a single f_2 callback to the existing loop c. The rules therefore stay identical to the other orientation lookups: parsers are tried in list order, the first result other than -1 wins, an empty list gives -1, and an IOException from a parser ends the loop. A null buffer returns -1 before any parser is asked, as b does for a null stream.

The real question is what each parser is given. Within this class, parsers are only ever asked for orientation through getOrientation with an InputStream and the ArrayPool. I do not want to rely on some buffer form of that method that nothing here calls, so I keep that exact call and give the parser a stream that reads from the buffer. The standard library has no such stream, so I add a small private static class, h_2, next to the two callback interfaces. It extends InputStream and reads from a ByteBuffer between its position and its limit.

For the per-parser reset I copy the descriptor lookups rather than the stream lookups. Each call to the callback builds a new h_2 over byteBuffer.duplicate(). A duplicate shares the content but has its own position, limit and mark, all starting from the original's values. Every parser therefore starts at the caller's current position, however far the previous parser read. The caller's own position never moves. Nothing has to be reset in a finally block, and no read limit can be exceeded. It is also cheaper than copying the remaining bytes into an array for a ByteArrayInputStream, which for a large image would allocate the whole image again just to look at its header.

The adapter stays minimal. read() returns -1 once nothing remains and otherwise masks the byte with 0xFF, so values above 127 do not come back negative and look like end of stream. read(byte[], int, int) returns 0 for a zero length, as the InputStream contract asks, even when the buffer is empty. Otherwise it returns -1 when nothing remains, or copies min(len, remaining) bytes with a bulk get. Invalid offsets and lengths raise the IndexOutOfBoundsException that the bulk get throws only when the length is not zero, bytes remain, and the clamped count does not fit at that offset.

I also support mark and reset, because a parser given a stream may reasonably check markSupported and mark before peeking. Marking a ByteBuffer view costs nothing: I record the position, and reset moves back to it. reset before any mark throws an IOException rather than failing silently. The readlimit argument can be ignored because the data is all in memory. None of this touches the original buffer, since the adapter only ever holds a duplicate.

Here is an example. Say a ByteBuffer at position 0 holds a JPEG whose EXIF orientation is 6. The first parser reads 200 bytes, does not recognise the data and returns -1. The second parser recognises it and returns 6. Today there is no buffer orientation lookup at all. With a hand-made adapter that advances the real buffer, the second parser would start 200 bytes in and probably miss the header. Under the new lines, c calls the callback for the first parser with a stream over one duplicate and gets -1. It calls the callback again for the second parser with a stream over a fresh duplicate that starts at 0, gets 6 and returns it without asking any later parser. Afterwards the caller's buffer is still at position 0.

A second case is a buffer whose position is 16 because the caller has consumed a prefix. Each duplicate starts at 16, so parsers see only the readable window between position and limit, just as a buffer's remaining content is normally understood. A null buffer gives -1, and an empty parser list gives -1 without creating any stream.

Apart from the header comment, nothing else in the file needs to change. b, c, e, f, g, a and d keep their code and behaviour, and f still hands parsers the buffer object itself for type lookups. The header comment says which inputs the entry points take and how each kind is rewound between parsers, so I will update it. It will now say that orientation can be read from the buffer too, and that buffer input for orientation goes through a fresh duplicate per parser and leaves the caller's position alone. The remaining comments about c and the callbacks stay accurate, because the new lookup goes through c and f_2 unchanged.

A test should check that a null buffer returns -1 without calling any parser, and that an empty list returns -1. It should use two fake parsers, the first draining its stream and returning -1, the second returning 6, and confirm that the second saw the same first bytes as the first, that 6 comes back, and that the original buffer's position and limit are unchanged. A buffer with a non-zero position should show parsers starting there. Direct tests of h_2 would cover the 0xFF masking, zero-length reads on an empty buffer, skip clamping, and reset before mark throwing.

@@ -1,11 +1,13 @@
 /*
  * Finds an image's orientation or type by asking each ImageHeaderParser in list order and stopping
  * at the first one that gives a usable answer. The public entry points take an InputStream, a
- * ByteBuffer or a ParcelFileDescriptorRewinder. Each wraps a single parser call in an f_2 or g_2
- * callback and hands it to one of two shared loops: c for orientation and g for type. Stream input
- * is marked once and reset after every parser so each one starts at the header, while descriptor
- * input gets a fresh buffered stream per parser. A result of -1 or UNKNOWN means no parser
- * recognised the data.
+ * ByteBuffer or a ParcelFileDescriptorRewinder, and both orientation and type can be read from each
+ * of them. Each wraps a single parser call in an f_2 or g_2 callback and hands it to one of two
+ * shared loops: c for orientation and g for type. Stream input is marked once and reset after every
+ * parser so each one starts at the header, while descriptor input gets a fresh buffered stream per
+ * parser. For orientation, buffer input is read through a stream over a fresh duplicate of the
+ * buffer per parser, so every parser starts at the same bytes and the caller's position is left
+ * alone. A result of -1 or UNKNOWN means no parser recognised the data.
  */
 package com.bumptech.glide.load;
 
@@ -59,6 +61,25 @@
           bufferedIs.reset();
         }
         return orientation;
+      }
+    });
+  }
+
+  //从ByteBuffer中获取图片方向,无法识别时返回 -1
+  public static int h(@NonNull List<ImageHeaderParser> parsers,
+      @Nullable final ByteBuffer byteBuffer,
+      @NonNull final ArrayPool byteArrayPool) throws IOException {
+    // A null buffer returns -1 before any parser is consulted, matching the stream variant.
+    if (byteBuffer == null) {
+      return -1;
+    }
+    return c(parsers, new f_2() {
+      @Override
+      public int a(ImageHeaderParser parser) throws IOException {
+        // Each parser reads its own duplicate of the buffer, starting at the buffer's current
+        // position, so no parser moves the caller's position or leaves the next one partway into
+        // the header. No mark limit applies because nothing has to be reset.
+        return parser.getOrientation(new h_2(byteBuffer.duplicate()), byteArrayPool);
       }
     });
   }
@@ -227,4 +248,73 @@
     ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
   }
 
+  /**
+   * InputStream that reads a ByteBuffer from its position up to its limit, without copying. h gives
+   * each parser one over a fresh duplicate, so reads, skips and resets never touch the caller's
+   * buffer.
+   */
+  private static final class h_2 extends InputStream {
+    private final ByteBuffer buffer;
+    private int markPos = -1;
+
+    h_2(@NonNull ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(@NonNull byte[] b, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(len, buffer.remaining());
+      buffer.get(b, off, count);
+      return count;
+    }
+
+    @Override
+    public long skip(long n) {
+      if (n <= 0) {
+        return 0;
+      }
+      int count = (int) Math.min(n, buffer.remaining());
+      buffer.position(buffer.position() + count);
+      return count;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+      // The whole buffer is in memory, so the read limit does not matter.
+      markPos = buffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPos == -1) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      buffer.position(markPos);
+    }
+  }
+
 }
